Opening and closing the sector menu do not cooperate when one starts before the other has finished. A close during the opening animation first throws the items out to full distance and then fights the still-running open animation for their position. An open during the closing animation is undone when the old close finishes: the menu is hidden and a "closed" callback fires while the menu should be open. Either call should take over cleanly from wherever the menu is, and only the animation that actually completes should report opened or closed. Opening an already open menu, or closing an already closed one, should finish at once instead of replaying from the start.

Right now openMenu and closeMenu each build a fresh AnimatorSet, start it and forget it. Nothing keeps a reference to the running set, so neither method can stop the other. Both sets drive the same two fields, mCurItemRadius through requestLayout and mCurBkgRadius through invalidate, and each set's listener fires its callback unconditionally when that set ends.

Closing during an open is the first broken case. closeMenu builds its item animator as ValueAnimator.ofFloat(mMaxItemRadius, 0), and its comment even admits that a close during opening jumps the items out before retracting. Worse, the open set is still alive. Its item animator keeps writing mCurItemRadius on every frame, and the close animator writes the same field on the same frames, so the layout follows whichever listener runs last. When the open set finishes, opened() fires even though the user has already asked for the menu to close.

Opening during a close is worse. openMenu's onAnimationStart sets the view VISIBLE and alpha to 1, but the close set keeps running. When it ends, its onAnimationEnd calls closed() and then setVisibility(INVISIBLE). On a 1080 px screen the close takes 600 ms in total: 300 ms for the items, then 300 ms for the circle with the alpha fade in parallel. An open started 400 ms into a close therefore gets hidden 200 ms later. It keeps animating radii on an invisible view and reports opened() on a menu nobody can see.

The cause is that there is no notion of "the current menu animation". I will keep one private AnimatorSet field for it. Both methods will first cancel whatever is stored there, then store their own set just before starting it. Cancelling alone is not enough, though, because AnimatorSet.cancel() still delivers onAnimationEnd to the listeners. Since those listeners are where closed(), opened() and INVISIBLE live, a plain cancel would still hide the view or send a stale callback.

I could add a boolean per listener set in onAnimationCancel, but the stored reference already answers the question. The cancelling helper reads the field, clears it to null, and only then calls cancel(). Each onAnimationEnd then compares mMenuAnimator with the animation it receives. If they differ, that set has been superseded and it returns without doing anything. If they match, it clears the field and runs today's logic: opened() for open, or closed() followed by INVISIBLE for close, in the same order as now. The same identity check handles an open interrupting a close, a close interrupting an open, and a close interrupting a close.

Once a new call can take over halfway, starting every animation from 0 or from the maximum is wrong. The open circle should grow from mCurBkgRadius to mMaxBkgRadius and the items from mCurItemRadius to mMaxItemRadius. Close should run the items from mCurItemRadius down to 0, the circle from mCurBkgRadius down to 0, and the fade from the current getAlpha() down to 0. This directly removes the jump the close comment describes, and that comment has to be rewritten to say the opposite.

Keeping the fixed 300 ms for a run that only covers a sliver of the distance would make a short catch-up crawl. So each duration becomes a share of 300 ms in proportion to the distance left, relative to the full radius. I will put 300 in a named constant because it now feeds a calculation in four places. The fraction is capped at 1, because the OvershootInterpolator can leave mCurItemRadius slightly above mMaxItemRadius when a close lands mid-overshoot. A full radius of 0 yields 0 ms rather than a division by zero; that happens when closeMenu runs before any measure pass or open has set mMaxItemRadius. The fade gets the same treatment with its own 250 ms scaled by the starting alpha, clamped to the range 0 to 1.

For a menu that starts fully closed or fully open, nothing changes. On a 1080 px screen mMaxBkgRadius is 509 and mMaxItemRadius is 360. Opening from rest gives the circle 0 to 509 over 300 ms and the items 0 to 360 over 300 ms, exactly as today. Once the overshoot settles the item radius is exactly 360, because the interpolator ends at 1.0. Closing from fully open therefore gives items 360 to 0 over 300 ms, circle 509 to 0 over 300 ms and alpha 1 to 0 over 250 ms, again identical to the present values.

Now a close arrives while the items are out at about 250 px. Today they snap to 360, fight the open animator, and open still reports opened(). With the change the open set is cancelled silently and the items retract from 250 to 0 over (long)(300 · 250 / 360) = 208 ms. The circle then shrinks from 509 over the full 300 ms, and only closed() fires.

An open that arrives while the circle is shrinking at some radius r cancels the close without hiding the view or sending closed(). The circle grows back from r over 300 · (509 − r) / 509 ms, and then the items come out over 300 ms as usual.

There are edge effects a caller can notice. Calling openMenu on a menu that is already fully open now produces two zero-length steps and an immediate opened(); today the circle snaps to zero and the whole sequence replays. Likewise, closeMenu on a closed, invisible menu ends at once with closed() and INVISIBLE, instead of flinging the items out to 360 and retracting them. openMenu's onAnimationStart still forces alpha back to 1, so reopening during a fade shows the view at full opacity right away. Its comment should say the close may have faded it only partway. The open sequence comment also needs to drop its fixed "300 ms" claims.

The set is stored before start() is called, which matters. onAnimationStart runs synchronously inside start(), and a zero-length set may end very soon after. If the field were assigned afterwards, the identity check could see a mismatch and wrongly swallow a legitimate callback. The fallback that fills mMaxItemRadius in openMenu stays where it is, after the cancel and before the item animator reads the value.

Nothing public changes. openMenu, closeMenu, the listener interfaces and setAdapter keep their signatures, and the main activity keeps calling openMenu and closeMenu as before. The new field and both helpers are private.

A test should pin down the interruption rules. With an open listener and a close listener attached, call openMenu, advance the animation clock part way, then call closeMenu and run to the end. opened() must never fire, closed() must fire once, and the view must end INVISIBLE. In the reverse case, an open started mid-close must leave the view VISIBLE with no closed() callback. A third case should check that the first item-radius update after a mid-open close is no larger than the radius before it, so the items no longer jump out. A fourth should check that open-from-rest and close-from-open still take 300 + 300 ms.

@@ -82,6 +82,18 @@
      */
     private double mAngle;
 
+    /**
+     * Full length of each radius animation; a run that starts part of the way there gets a share
+     * of it in proportion to the distance left to cover.
+     */
+    private static final long MENU_ANIM_DURATION = 300;
+
+    /**
+     * The open or close animation that is running now, so the next open or close can stop it
+     * first. Null when no menu animation is running.
+     */
+    private AnimatorSet mMenuAnimator;
+
     public SectorMenuView(Context context) {
         this(context, null);
     }
@@ -214,6 +226,9 @@
         mPaint.setColor(ContextCompat.getColor(getContext(),colorRes));
     }
     public void openMenu() {
+        // Stops a close that is still running, so its end neither hides the view nor reports a
+        // close.
+        cancelMenuAnimation();
 
         // Fallback for when no measure pass has set the item radius yet: use half the screen width
         // minus horizontal padding.
@@ -223,7 +238,9 @@
             mMaxItemRadius = wx;
         }
 
-        ValueAnimator bkgAnim = ValueAnimator.ofFloat(0, mMaxBkgRadius).setDuration(300);
+        // Grows from the current circle, so an open during closing picks up where the circle is.
+        ValueAnimator bkgAnim = ValueAnimator.ofFloat(mCurBkgRadius, mMaxBkgRadius)
+                .setDuration(scaledDuration(mCurBkgRadius, mMaxBkgRadius, mMaxBkgRadius));
         bkgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,7 +250,8 @@
         });
 
         // The overshoot pushes items slightly past the full radius before they settle back.
-        ValueAnimator itemAnim = ValueAnimator.ofFloat(0, mMaxItemRadius).setDuration(300);
+        ValueAnimator itemAnim = ValueAnimator.ofFloat(mCurItemRadius, mMaxItemRadius)
+                .setDuration(scaledDuration(mCurItemRadius, mMaxItemRadius, mMaxItemRadius));
         itemAnim.setInterpolator(new OvershootInterpolator(2.0f));
         itemAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -244,32 +262,45 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The circle grows fully first (300 ms), and only then do the items fly out (300 ms).
+        // The circle grows fully first, and only then do the items fly out; each step takes up to
+        // 300 ms, less when it starts part of the way there.
         animatorSet.playSequentially(bkgAnim, itemAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Resets the alpha that closeMenu faded to 0, otherwise the reopened menu would
-                // stay transparent.
+                // Resets the alpha that closeMenu faded, fully or part of the way, otherwise the
+                // reopened menu would stay transparent.
                 setAlpha(1.0f);
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set cancelled for a newer open or close is no longer the current one and must
+                // not report an open.
+                if (mMenuAnimator != animation) {
+                    return;
+                }
+                mMenuAnimator = null;
                 if (mMenuOpenedListener != null) {
                     mMenuOpenedListener.opened();
                 }
             }
         });
+        // Stored before start, so the end callback recognizes this set as the current one.
+        mMenuAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void closeMenu() {
-        // Starts from the full item radius, not the current one, so a close during opening jumps
-        // items out before retracting.
-        ValueAnimator itemAnim = ValueAnimator.ofFloat(mMaxItemRadius, 0).setDuration(300);
+        // Stops an open that is still running, so its items no longer move and it reports no open.
+        cancelMenuAnimation();
+
+        // Starts from the current item radius, so a close during opening retracts the items from
+        // where they are instead of jumping them out first.
+        ValueAnimator itemAnim = ValueAnimator.ofFloat(mCurItemRadius, 0)
+                .setDuration(scaledDuration(mCurItemRadius, 0, mMaxItemRadius));
         itemAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,7 +310,8 @@
         });
         itemAnim.setInterpolator(new AnticipateInterpolator(2.0f));
 
-        ValueAnimator bkgAnim = ValueAnimator.ofFloat(mMaxBkgRadius, 0).setDuration(300);
+        ValueAnimator bkgAnim = ValueAnimator.ofFloat(mCurBkgRadius, 0)
+                .setDuration(scaledDuration(mCurBkgRadius, 0, mMaxBkgRadius));
         bkgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -288,8 +320,11 @@
             }
         });
 
-        // Fades the whole view over 250 ms, alongside the 300 ms circle shrink.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0).setDuration(250);
+        // Fades the whole view from its current alpha over up to 250 ms, alongside the circle
+        // shrink of up to 300 ms.
+        float startAlpha = getAlpha();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0)
+                .setDuration((long) (250 * Math.min(1.0f, Math.max(0f, startAlpha))));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Items retract first, then the circle shrinks and the view fades together.
@@ -298,6 +333,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set cancelled for a newer open or close must neither report a close nor hide
+                // the view.
+                if (mMenuAnimator != animation) {
+                    return;
+                }
+                mMenuAnimator = null;
                 if (mMenuClosedListener != null) {
                     mMenuClosedListener.closed();
                 }
@@ -306,7 +347,33 @@
                 setVisibility(INVISIBLE);
             }
         });
+        // Stored before start, so the end callback recognizes this set as the current one.
+        mMenuAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running open or close animation, if any, without its end callback firing.
+     */
+    private void cancelMenuAnimation() {
+        AnimatorSet running = mMenuAnimator;
+        // Cleared before cancelling, so the cancelled set's end callback sees it is stale.
+        mMenuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Share of the full animation length for moving a radius from one value to another, in
+     * proportion to the full radius and never more than the full length.
+     */
+    private long scaledDuration(float from, float to, float full) {
+        if (full <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / full);
+        return (long) (MENU_ANIM_DURATION * fraction);
     }
 
     public void setOnMenuOpenedListener(OnMenuOpenedListener listener) {
